The reader's paragraph-comment tests repeat the same steps by hand. The count label "本段吐槽(+N)" is rebuilt as a string literal and compared in six places. Closing the panel (tap back, then idle 300 ms) is written out twice. Opening the seeded chapter of book 6 appears three times. The like/dislike test repeats the same CheckBox casts and number parsing on every line. A change to the label format or the close timing means hunting down every copy. The tests should state each step once and check exactly what they check today.

The test class already has small helpers: `text`, `row` and `count`. The test bodies still spell out most panel interactions directly. Most waits on the comment count are written as `AppRig.waitUntil(what, () -> "本段吐槽(+N)".equals(text(reader, R.id.tv_comment_num)))`, with N hard-coded. In one place N is built by concatenation, as `"本段吐槽(+" + (before + 1) + ")"`. The negative wait in the paging test and the final equality assertion repeat the same literal again. The label format lives in at least six places, besides the regex inside `count`.

Closing the panel is also duplicated. `tappingAParagraphShowsItsComments` and `anotherParagraphShowsItsOwnFirstPageAfterALoadMore` both tap `R.id.iv_back_comment` and then idle the main looper for 300 ms. Only the first copy carries the comment that explains why. If the close animation's timing changes, both copies have to change together, and only one of them says what the 300 ms is for.

Three tests open chapter 1 of book 6 with the same `ReaderRig.read(book(6, "万古神渊", 1), "第1章 醒来")` call. This is the seeded chapter whose paragraphs 1 and 3 already carry comments. That fact is stated once, in a comment in the first test, while the other two tests quietly rely on it. The empty-view check `assertEquals(View.VISIBLE, reader.findViewById(R.id.empty_view).getVisibility())` is also written twice.

The like/dislike test has the densest repetition. Every check reads either `Integer.parseInt(text(row(reader, 0), R.id.ck_like))` or `((CheckBox) row(reader, 0).findViewById(R.id.ck_like)).isChecked()`, with the same pattern for the dislike box. The cast and the parse hide what each line actually asserts: a count went up by one, or a box is checked.

My plan is a handful of private static helpers next to `count`, placed with the others. Each one is named for what the tests do. `label(int n)` returns the label string for n comments. `waitForCount(reader, what, n)` waits until the count label equals `label(n)`, with the same description argument that `AppRig.waitUntil` takes today, so failure messages stay as they are. `closePanel(reader)` taps the back arrow and idles 300 ms, and its doc comment takes over the explanation that sat in the first test. `assertEmptyView(reader)` wraps the visibility assertion. `readSeededChapter()` opens the book-6 chapter, and its doc comment records which paragraphs carry comments. `checked(row, id)` and `number(row, id)` take over the cast and the parse in the vote test.

I considered reusing `count` for the waits instead of adding `waitForCount`. `count` waits only until the label starts with "本段吐槽" and then returns whatever number is there. That is right for reading a starting value, but too weak for waiting on a specific total. The tests wait for an exact label because an intermediate label would pass a prefix check. So `count` stays as it is, and the exact wait gets its own helper. I also left `count`'s regex alone rather than building it from `label`: it parses the format, which is a different job from producing it.

I also considered caching `row(reader, 0)` in a local in the vote test. That would change behaviour, not just shorten the code. The row is looked up again after each tap on purpose, because the adapter may rebind or replace the child view after a vote. Holding on to the first view could read a stale checkbox. Every call keeps going through `row(reader, 0)`, and only what happens to the returned view moves into helpers.

Here is how the values compare. In the first test, the old wait compares `"本段吐槽(+2)"` with the label text. The new `waitForCount(reader, "two comments", 2)` compares `label(2)`, which is `"本段吐槽(+" + 2 + ")"`, the same string `"本段吐槽(+2)"`. In the posting test, suppose `count` returns 4 as `before`. The old code waits for `"本段吐槽(+" + 5 + ")"`, which is `"本段吐槽(+5)"`. The new call passes `before + 1`, which is 5, to `waitForCount`, and the comparison is again against `"本段吐槽(+5)"`. The page-marker wait that follows still uses `"\n" + (before + 1) + "\n"`, which is unaffected. `before` is already effectively final, and the lambda inside `waitForCount` captures only the parameters `reader` and `n`.

The paging test has a negative wait: it waits until the label is no longer `"本段吐槽(+11)"` and then requires `"本段吐槽(+0)"`. That shape matters, and the test's own comment explains it. The wait must not pass early on the first paragraph's stale 11, and the final assertion must be strict equality and not a wait. So I keep both steps and rewrite only their literals as `label(11)` and `label(0)`. Turning the final assertion into `waitForCount(reader, ..., 0)` would loosen the check, because it would accept a label that passes through other values first. A test must not lose strictness in a refactor.

In the vote test, each assertion keeps its meaning. `assertEquals(likes + 1, number(row(reader, 0), R.id.ck_like))` parses the same text with the same `Integer.parseInt`. The waits become `checked(row(reader, 0), R.id.ck_like)` and `checked(row(reader, 0), R.id.ck_dislike)`. The `assertFalse` on the like box, and the two count assertions after the dislike, are unchanged apart from spelling. The null guard on `row(reader, 0)` in the initial wait stays. `row` still documents that it returns null before layout, and the helpers are only called after that wait has passed.

Edge cases are few. `checked` and `number` take a `View` row and an id, so a null row would throw just as the inline code did. The callers only reach them once the first row is known to exist. `closePanel` idles for exactly `Duration.ofMillis(300)`, as both inline copies did. The paging test's separate three-second idle before closing stays inline, with its own comment, because it is specific to letting the load-more finish and is not part of closing. `readSeededChapter` still goes through `ReaderRig.read` with the same book and chapter title, so the waiting done inside `ReaderRig` is unchanged.

Nothing outside this class is affected. The new helpers are private, no public names change, and no imports are needed: `CheckBox`, `View`, `Looper`, `Duration` and `shadowOf` are already imported. The file-header comment already says the tests read the count label and rows "through small helpers", and it stays accurate. The comment next to the first test's close, which justified the 300 ms, moves onto `closePanel`, so the explanation is not lost.

To confirm the refactor, every test should still pass against the same server state, with the same wait descriptions and assertions. A mistake in `label` would show up immediately, because all five exact-count waits would time out. The best check is the posting test's computed count. It is the only place where the value is not a constant, and it proves that the helper's concatenation matches what the panel renders.

@@ -74,27 +74,61 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The count label as the panel shows it for n comments: "本段吐槽(+n)". */
+    private static String label(int n) {
+        return "本段吐槽(+" + n + ")";
+    }
+
+    /** Waits until the panel's count label reads exactly n comments. */
+    private static void waitForCount(NovelReadActivity reader, String what, int n) {
+        AppRig.waitUntil(what, () -> label(n).equals(text(reader, R.id.tv_comment_num)));
+    }
+
+    /**
+     * Taps the panel's back arrow. Idling 300 ms lets the panel finish closing before its state
+     * is checked.
+     */
+    private static void closePanel(NovelReadActivity reader) {
+        AppRig.tap(reader.findViewById(R.id.iv_back_comment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** A paragraph with no comments shows the empty view. */
+    private static void assertEmptyView(NovelReadActivity reader) {
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Chapter 1 of the seeded book: paragraph 1 has two comments and paragraph 3 one. */
+    private static NovelReadActivity readSeededChapter() {
+        return ReaderRig.read(book(6, "万古神渊", 1), "第1章 醒来");
+    }
+
+    private static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    private static int number(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
     @Test
     public void tappingAParagraphShowsItsComments() {
-        NovelReadActivity reader = ReaderRig.read(book(6, "万古神渊", 1), "第1章 醒来");
+        NovelReadActivity reader = readSeededChapter();
         // Paragraph 1 has two comments and paragraph 3 one: their markers carry the counts.
         ReaderRig.waitPage(reader, "古老文字。\n2\n1\n");
         PartCommentView panel = reader.findViewById(R.id.part_comment_view);
 
         ReaderRig.tapParagraph(reader, 1);
         assertTrue(panel.isShowing());
-        AppRig.waitUntil("two comments", () -> "本段吐槽(+2)".equals(text(reader, R.id.tv_comment_num)));
+        waitForCount(reader, "two comments", 2);
         assertEquals("向上走！", text(row(reader, 0), R.id.tv_content));
         assertEquals("开篇就很有画面感", text(row(reader, 1), R.id.tv_content));
 
-        AppRig.tap(reader.findViewById(R.id.iv_back_comment));
-        // Idling 300 ms lets the panel finish closing before its state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        closePanel(reader);
         assertFalse(panel.isShowing());
         ReaderRig.tapParagraph(reader, 2);
-        AppRig.waitUntil("no comments", () -> "本段吐槽(+0)".equals(text(reader, R.id.tv_comment_num)));
-        // A paragraph with no comments shows the empty view.
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.empty_view).getVisibility());
+        waitForCount(reader, "no comments", 0);
+        assertEmptyView(reader);
     }
 
     @Test
@@ -115,7 +149,7 @@
         EditText input = reader.findViewById(R.id.et_content);
         input.setText("镜背的印记藏在哪里？");
         AppRig.tap(reader.findViewById(R.id.tv_send));
-        AppRig.waitUntil("the new comment", () -> ("本段吐槽(+" + (before + 1) + ")").equals(text(reader, R.id.tv_comment_num)));
+        waitForCount(reader, "the new comment", before + 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // On success the input is cleared, its hint is restored and the new comment is the top
         // row.
@@ -139,26 +173,25 @@
         ReaderRig.tapParagraph(reader, 1);
         // The label reads 10 after the first page and 11 after loading more, so it follows the
         // rows that have loaded.
-        AppRig.waitUntil("the first page", () -> "本段吐槽(+10)".equals(text(reader, R.id.tv_comment_num)));
+        waitForCount(reader, "the first page", 10);
         ((RefreshLayout) reader.findViewById(R.id.refreshLayout)).autoLoadMore();
-        AppRig.waitUntil("the second page", () -> "本段吐槽(+11)".equals(text(reader, R.id.tv_comment_num)));
+        waitForCount(reader, "the second page", 11);
         // Three seconds of idling let the load-more finish before the panel is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        AppRig.tap(reader.findViewById(R.id.iv_back_comment));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        closePanel(reader);
         ReaderRig.tapParagraph(reader, 2);
         // Waits for the label to leave 11 and then requires 0, so the second paragraph starts from
         // its own first page and not from the first paragraph's paging state.
-        AppRig.waitUntil("paragraph 2's comments", () -> !"本段吐槽(+11)".equals(text(reader, R.id.tv_comment_num)));
-        assertEquals("本段吐槽(+0)", text(reader, R.id.tv_comment_num));
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.empty_view).getVisibility());
+        AppRig.waitUntil("paragraph 2's comments", () -> !label(11).equals(text(reader, R.id.tv_comment_num)));
+        assertEquals(label(0), text(reader, R.id.tv_comment_num));
+        assertEmptyView(reader);
     }
 
     @Test
     public void aParagraphCommentThatFailsToSendSaysSo() {
         AppRig.login(AppRig.PHONE, AppRig.PASSWORD);
-        NovelReadActivity reader = ReaderRig.read(book(6, "万古神渊", 1), "第1章 醒来");
+        NovelReadActivity reader = readSeededChapter();
         ReaderRig.tapParagraph(reader, 2);
         count(reader);
         EditText input = reader.findViewById(R.id.et_content);
@@ -177,25 +210,25 @@
     @Test
     public void likingAndDislikingAParagraphComment() {
         AppRig.login(AppRig.PHONE, AppRig.PASSWORD);
-        NovelReadActivity reader = ReaderRig.read(book(6, "万古神渊", 1), "第1章 醒来");
+        NovelReadActivity reader = readSeededChapter();
         ReaderRig.tapParagraph(reader, 3);
         AppRig.waitUntil("the comment", () -> row(reader, 0) != null
                 && "这些古老文字后面会解开吗".equals(text(row(reader, 0), R.id.tv_content)));
         // The starting counts are read from the checkbox labels, because earlier runs may have
         // voted already.
-        int likes = Integer.parseInt(text(row(reader, 0), R.id.ck_like));
-        int dislikes = Integer.parseInt(text(row(reader, 0), R.id.ck_dislike));
+        int likes = number(row(reader, 0), R.id.ck_like);
+        int dislikes = number(row(reader, 0), R.id.ck_dislike);
 
         AppRig.tap(row(reader, 0).findViewById(R.id.ll_like));
-        AppRig.waitUntil("the like", () -> ((CheckBox) row(reader, 0).findViewById(R.id.ck_like)).isChecked());
-        assertEquals(likes + 1, Integer.parseInt(text(row(reader, 0), R.id.ck_like)));
+        AppRig.waitUntil("the like", () -> checked(row(reader, 0), R.id.ck_like));
+        assertEquals(likes + 1, number(row(reader, 0), R.id.ck_like));
 
         // A dislike replaces the like: the like is unchecked and its count returns to the starting
         // value, while the dislike count rises by one.
         AppRig.tap(row(reader, 0).findViewById(R.id.ll_dislike));
-        AppRig.waitUntil("the dislike", () -> ((CheckBox) row(reader, 0).findViewById(R.id.ck_dislike)).isChecked());
-        assertFalse(((CheckBox) row(reader, 0).findViewById(R.id.ck_like)).isChecked());
-        assertEquals(likes, Integer.parseInt(text(row(reader, 0), R.id.ck_like)));
-        assertEquals(dislikes + 1, Integer.parseInt(text(row(reader, 0), R.id.ck_dislike)));
+        AppRig.waitUntil("the dislike", () -> checked(row(reader, 0), R.id.ck_dislike));
+        assertFalse(checked(row(reader, 0), R.id.ck_like));
+        assertEquals(likes, number(row(reader, 0), R.id.ck_like));
+        assertEquals(dislikes + 1, number(row(reader, 0), R.id.ck_dislike));
     }
 }
